The progress dialog shown while scanning for contact files can already be dismissed with the back button, but that only hides it. The scan keeps walking storage, and when it finishes the contact list screen opens anyway, which is surprising after the user backed out. Backing out of the dialog should really stop the scan and leave the user where they were.

Today the scan starts in onPreExecute by creating a ProgressDialog and calling show(), with nothing said about cancellation. A plain dialog is cancelable by default, so the back key closes it. Nothing in the task reacts to that. doInBackground keeps popping directories off the stack while !dirs.isEmpty(). onPostExecute then runs as usual, skips the dismiss because dialog.isShowing() is already false, and starts hayat_listActivityContact with the collected paths. The only visible effect of cancelling is that the user loses the progress indicator and is later pulled into a new screen. On a device with large or several external mounts, that walk can take a while.

AsyncTask already has the machinery I need, so I use it rather than adding my own flag. In onPreExecute I register a cancel listener on the dialog that calls cancel(false). I pass false because the work is blocking file listing that does not respond to interrupts, so interrupting the thread gains nothing. The directory loop also checks !isCancelled() next to !dirs.isEmpty(). The check sits on the outer loop, once per directory popped, which is often enough to stop quickly without cluttering the per-file work. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(Void) to dismiss the dialog if it is still showing and log that the scan stopped. It deliberately does not touch ListActivity.thumbnail_list and does not start the list activity.

I also call setCanceledOnTouchOutside(false). Now that cancelling throws away the scan, a stray tap beside the dialog should not do that. Only a deliberate back press should. I call setCancelable(true) explicitly so the intent is clear in the code rather than relying on the default.

Edge cases: publishProgress calls made after cancellation are dropped by AsyncTask, so onProgressUpdate does not run with stale counts. The static folderImage map may keep the directories found before the stop. That matches what already happens between runs, since the map is never cleared here. If the scan finishes before the user presses back, onPostExecute has already run and the listener has nothing left to stop. MainActivity still just calls new AudioScanner(this).execute(), and convertStorage is untouched, so its tests are unaffected.

Example: the user starts a scan and presses back after the first root has been popped. Under the present lines the loop continues through every remaining directory, onPostExecute sees isShowing() false, and the list screen opens with whatever count was found. Under the new lines isCancelled() turns true, the while condition fails at the next pop, doInBackground returns null, and onCancelled dismisses what is left. No activity starts. A test driving the task should check that cancelling the dialog leaves ListActivity.thumbnail_list unchanged and starts no new intent.

@@ -54,6 +54,9 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Scanning  Contacts please Wait...");
+        dialog.setCancelable(true);                 // Back key stops the scan
+        dialog.setCanceledOnTouchOutside(false);    // A stray tap must not abort it
+        dialog.setOnCancelListener(dialogInterface -> cancel(false));
         dialog.show();
         super.onPreExecute();
     }
@@ -80,8 +83,8 @@
             }
         }
 
-        // While the Directory List contain some reference the loop continues.
-        while (!dirs.isEmpty()) {        // While the Stack is Not Empty.
+        // While the Directory List contain some reference and the scan is not cancelled the loop continues.
+        while (!dirs.isEmpty() && !isCancelled()) {        // While the Stack is Not Empty and not cancelled.
 
             dir = new File(dirs.pop());   // Next path to inspect
             if (!dir.isFile()) {         // if the current Address is Directory
@@ -169,6 +172,19 @@
         activity.startActivity(intent);
 
 
+    }
+
+    /**
+     * Called instead of onPostExecute when the user cancels the dialog.
+     * Dismisses the dialog and stays on the calling screen.
+     **/
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Log.e("Scan", "cancelled after " + count + " file(s)");
     }
 
     public static String convertStorage(long size) {
